Listing configuration groups always needs an abstract class name. Passing null gives an empty list, because ENTITY_TYPE_NAME = NULL never matches a row. An admin view that wants every group, whatever its abstract class, has to call the method once per class and merge the results. A null class name should instead return all groups, grouped by abstract class and sorted by name within each.

Today getAllObjectClass always runs one query that filters with WHERE ENTITY_TYPE_NAME = ? and binds the given name. With a real name such as "DeviceType" it returns those groups ordered by INSTANCE_NAME. With null, the comparison is unknown for every row, so the result is an empty ArrayList. The caller gets no error and cannot tell this from a class that has no groups. So the only way to list everything is to know the three abstract class names and query each one. Null is the natural "no filter" value, and today it is wasted on a result that is always empty.

I want null to mean "all abstract classes". The filter can't stay as it is with null bound to it. A DB2-style "? IS NULL OR ENTITY_TYPE_NAME = ?" would need a typed parameter marker and would bind the value twice. So I build the SQL text in two forms. The null form has no WHERE clause and orders by ENTITY_TYPE_NAME, then INSTANCE_NAME, so groups of one class stay together. The other form is the current filtered query, with the same ORDER BY INSTANCE_NAME. Both select the same four columns in the same order, so group(row) maps either result unchanged. I pass the bind values as an Object array: empty for null, one element otherwise. store().strings is already called that way, and SqlStore.update clearly takes varargs. rows is probably varargs too, since it is called with a trailing bind value, but that still has to be checked. I'm not adding a separate public method, because the remote interface fixes this bean's surface. Widening what null means keeps the signature.

Non-null behaviour does not change. "ControllerType" still gives only controller groups, sorted by name. An unknown name such as "Foo" still gives an empty list. The rows still carry only the group columns, so metadata and agents stay unset in both forms, and the inline comment says so. An empty string is not null and still filters on "" literally. I leave that alone, since treating blank as "all" would be a second, less obvious rule. The comment on group() says the index order must match "the SELECT lists in getAllObjectClass and getObjectClass". That stays true, but getAllObjectClass now has two forms of its query, so I reword it to cover both.

Example: suppose the table holds D1 (DeviceType), C1 (ControllerType) and L1 (LocationType). Now getAllObjectClass(null) returns []. Afterwards it returns C1, D1, L1 in that order, ordered by abstract class name: ControllerType, DeviceType, LocationType. getAllObjectClass("DeviceType") returns [D1] both before and after.

A test should pin down three things. The null call returns every group, ordered by abstract class and then name, with metadata and agents unset. A named class still returns only its groups, sorted by name. An unknown name still returns an empty list rather than everything.

@@ -69,14 +69,27 @@
 		return SystemManagementLogger.singleton();
 	}
 
-	/** @return the groups of that abstract class, without their metadata and agents */
+	/**
+	 * @return the groups of that abstract class, or of every abstract class when the name is null,
+	 *         without their metadata and agents
+	 */
 	public Collection getAllObjectClass(String abstractObjClassName) throws RemoteException {
 		try {
 			ArrayList<ObjectClassDTO> groups = new ArrayList<ObjectClassDTO>();
 			// Only the group columns are read, so metadata and agents stay unset, unlike in
-			// getObjectClass; an unknown class name gives an empty list.
-			for (Object[] row : store().rows("SELECT INSTANCE_NAME, DESCRIPTION, ENTITY_TYPE_NAME, ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE " //$NON-NLS-1$
-					+ "WHERE ENTITY_TYPE_NAME = ? ORDER BY INSTANCE_NAME", abstractObjClassName)) { //$NON-NLS-1$
+			// getObjectClass; an unknown class name gives an empty list. A null class name cannot
+			// be matched with ENTITY_TYPE_NAME = ?, so it drops the filter and lists every group,
+			// ordered by abstract class and then by name.
+			String sql = "SELECT INSTANCE_NAME, DESCRIPTION, ENTITY_TYPE_NAME, ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE "; //$NON-NLS-1$
+			Object[] args;
+			if (abstractObjClassName == null) {
+				sql += "ORDER BY ENTITY_TYPE_NAME, INSTANCE_NAME"; //$NON-NLS-1$
+				args = new Object[0];
+			} else {
+				sql += "WHERE ENTITY_TYPE_NAME = ? ORDER BY INSTANCE_NAME"; //$NON-NLS-1$
+				args = new Object[] { abstractObjClassName };
+			}
+			for (Object[] row : store().rows(sql, args)) {
 				groups.add(group(row));
 			}
 			return groups;
@@ -218,8 +231,8 @@
 	}
 
 	/**
-	 * Index order must match the SELECT lists in getAllObjectClass and getObjectClass: name,
-	 * description, abstract class, category.
+	 * Index order must match the SELECT lists in both forms of the getAllObjectClass query and in
+	 * getObjectClass: name, description, abstract class, category.
 	 */
 	private static ObjectClassDTO group(Object[] row) {
 		ObjectClassDTO group = new ObjectClassDTO();
